In the price list, a step whose following steps all have no view leaves the screen in a broken state. Say the last step has no price list view. Tapping an entry on the cover or size page then moves the navigation state to the price list step, but that page stays on screen. From then on, every further tap on it is silently ignored. A back press also pushes that same page a second time instead of going to the step before it.

When nothing follows, the page on screen should keep working: it should react to taps again, and back navigation should continue from the right step.

Forward navigation runs inside UIController.asyncViewInit. Each case first moves mCurrentState to the next step, then asks mViewCreator for that step's view. If the view is null it falls through to the following case. Only the price list case has nowhere left to fall: when createPriceListView returns null, the state is PRICELIST and the switch just breaks. The comment there even says the state "still becomes PRICELIST but nothing new is shown". The same thing happens if every step after the current one is null.

Two things go wrong there. The first is the state. The page on screen belongs to an earlier step, but the state says PRICELIST. The second is the tap lock. Every listener created by a forward or backward call does ab.compareAndSet(false, true) before it calls switchToNextSubView. That ab belongs to the call that created the page now on screen, and nothing ever sets it back. So once a tap leads nowhere, the lock on the visible page stays true for good and the page no longer responds.

A concrete case. The cover or size page is shown and the state is COVER_OR_SIZE. The user taps an entry. The listener sets its lock and switchToNextSubView runs: the state becomes PRICELIST, createPriceListView gives null, and nothing is shown. The state is now PRICELIST, the cover page is still visible, and its lock is true, so a second tap returns at once. A back press then runs the PRICELIST case of switchToPreviousSubView. That sets COVER_OR_SIZE, builds a fresh cover view and pushes it backward, so the user sees the same page slide in again. Only a second back press reaches the paper step.

The state cannot be protected by asking for the next view before the state is set. Every case deliberately sets the state before calling the creator, and the creator receives mCurrentState, so it probably builds its view from that step. The workable approach is to record the step at the start of the asynchronous block and restore it when the switch ends without showing anything.

To make "ends without showing anything" a single place, the price list case should return after showView, as every other case already does. Then the code after the switch runs only when no view was pushed. That covers the null price list view, a fall-through from any earlier step where all later views are null, and the PRICELIST case, which shows nothing by design.

The lock is harder, because the listener that asked to advance cannot know the result: the work happens asynchronously. So the listener has to hand its own lock to switchToNextSubView, and the forward method releases it in that same no-view branch. The boolean overload therefore takes the lock as a second parameter.

I also want a short overload taking just the lock, which advances with animation. Then each listener reads switchToNextSubView(ab) instead of the bare call. The no-argument variant stays, passing null. The main category list listener in setup has no lock and resets the state to CATEGORIES on every tap anyway, so it keeps calling it unchanged.

The preselection jump in setup becomes switchToNextSubView(false, null). If nothing is available for the preselected category, the state now falls back to CATEGORIES instead of sitting at PRICELIST with only the category list visible. A back press from there reaches the default case and runs runWhenOnFirstPage directly. Before, it walked the whole backward chain to the FORMAT_OR_TYPE check, which for a preselected category ends in runWhenOnFirstPage too. The outcome is the same, but the state is truthful.

The backward method creates listeners as well. There is one for the cover or size view, the paper view and the format or type view, plus the category list it pushes when it returns to the product selection. All four must pass their lock. Otherwise, for example, a category tapped on a re-pushed category list whose steps all lack views would lock that list forever. I am not changing what the backward method shows or when it calls runWhenOnFirstPage. It simply benefits from the state no longer claiming a step whose page was never shown.

With the new lines, the example plays out differently. After the tap on the cover page, the state goes PRICELIST, then back to COVER_OR_SIZE, and the cover page's lock is set to false. A second tap repeats that harmlessly. A back press runs the COVER_OR_SIZE case, shows the paper view if there is one, and otherwise keeps falling back as before.

Edge cases. If the current state is already PRICELIST, a tap on the price list page now releases its lock instead of leaving it stuck. The restore does nothing because the state was PRICELIST before, and further taps do nothing visible either way. If previousState is CATEGORIES, as from the main list or the preselection, the restored state is CATEGORIES. The chosen category stays whatever setPriceListCategory last stored, which is fine because a tap on another category overwrites it. The lock is set from the background thread that asyncViewInit uses, which is safe for an AtomicBoolean. A null lock is simply skipped.

Comments must follow the new behaviour. The method documentation of the forward method now says what happens when no later step has a view and documents the lock parameter. The note on ab says the lock is released again in that case. The old remark about PRICELIST being set with nothing shown is dropped, and the comment on the preselection jump in setup mentions the fallback to CATEGORIES.

A test should cover a category whose last step has no price list view. It opens the cover or size page, taps it, and checks three things: the state is still COVER_OR_SIZE, a second tap reaches the creator again, and one back press lands on the paper step rather than a second cover page. A second test should use a preselected category with no step views at all and check that the state ends at CATEGORIES and that a back press runs runWhenOnFirstPage. Building such a creator setup probably needs an IPriceListSpecifics that yields no price list view.

@@ -183,7 +183,15 @@
 	}
 
 	private void switchToNextSubView() {
-		switchToNextSubView(true);
+		switchToNextSubView(true, null);
+	}
+
+	/**
+	 * Advances with animation for a page listener; its lock is released again when no later step
+	 * has a view to show.
+	 */
+	private void switchToNextSubView(AtomicBoolean lock) {
+		switchToNextSubView(true, lock);
 	}
 
 	/**
@@ -205,17 +213,23 @@
 	 * Advances from the current state inside UIController.asyncViewInit; each case sets the state
 	 * before asking the creator for its view. A null view falls through to the next step: from
 	 * CATEGORIES with no format view but a paper view, the state ends at PAPER and the paper view
-	 * is shown. From PRICELIST nothing happens.
-	 */
-	private void switchToNextSubView(boolean animate) {
+	 * is shown. When no later step has a view, nothing is shown: the state goes back to the step
+	 * of the page still on screen and the given lock, if any, is released so that page reacts to
+	 * taps again. From PRICELIST nothing is shown either.
+	 *
+	 * @param lock lock of the page listener that asks to advance, or null if there is none
+	 */
+	private void switchToNextSubView(boolean animate, AtomicBoolean lock) {
 
 		// Shared by the listeners created in this call, so the shown view advances at most once
-		// and repeated taps are ignored.
+		// and repeated taps are ignored until a later call finds no view and releases it.
 		final AtomicBoolean ab = new AtomicBoolean(false);
 		final UIDirection direction = UIDirection.Forward;
 
 		UIController.asyncViewInit(() -> {
-			switch (mCurrentState.getCurrentState()) {
+			// Step of the page that is on screen while the next one is looked up.
+			final CurrentState previousState = mCurrentState.getCurrentState();
+			switch (previousState) {
 				case CATEGORIES:
 
 					mCurrentState.setCurrentState(CurrentState.FORMAT_OR_TYPE);
@@ -223,7 +237,7 @@
 						if (!ab.compareAndSet(false, true)) {
 							return;
 						}
-						switchToNextSubView();
+						switchToNextSubView(ab);
 					});
 					if (viewFormatOrType != null) {
 						showView(animate, viewFormatOrType, direction, getTitleResId(mViewCreator.getTitleForState(mCurrentState)));
@@ -238,7 +252,7 @@
 						if (!ab.compareAndSet(false, true)) {
 							return;
 						}
-						switchToNextSubView();
+						switchToNextSubView(ab);
 					});
 					if (paperView != null) {
 						showView(animate, paperView, direction, getTitleResId(mViewCreator.getTitleForState(mCurrentState)));
@@ -253,7 +267,7 @@
 						if (!ab.compareAndSet(false, true)) {
 							return;
 						}
-						switchToNextSubView();
+						switchToNextSubView(ab);
 					});
 					if (coverOrSizeView != null) {
 						showView(animate, coverOrSizeView, direction, getTitleResId(mViewCreator.getTitleForState(mCurrentState)));
@@ -268,19 +282,24 @@
 						if (!ab.compareAndSet(false, true)) {
 							return;
 						}
-						switchToNextSubView();
+						switchToNextSubView(ab);
 					});
-					// With no price list view, the state still becomes PRICELIST but nothing new
-					// is shown.
 					if (priceListView != null) {
 						showView(animate, priceListView, direction, getTitleResId(mViewCreator.getTitleForState(mCurrentState)));
+						return;
 					}
 					break;
 				case PRICELIST:
 					break;
 			}
 
-
+			// No later step has a view, so the page on screen stays. Its step becomes the current
+			// state again, otherwise a back press would push that same page once more, and its
+			// lock is released, otherwise every further tap on it would be ignored.
+			mCurrentState.setCurrentState(previousState);
+			if (lock != null) {
+				lock.set(false);
+			}
 		});
 	}
 
@@ -301,7 +320,7 @@
 								if (!ab.compareAndSet(false, true)) {
 									return;
 								}
-								switchToNextSubView();
+								switchToNextSubView(ab);
 							});
 
 					if (coverOrSizeView != null) {
@@ -322,7 +341,7 @@
 						if (!ab.compareAndSet(false, true)) {
 							return;
 						}
-						switchToNextSubView();
+						switchToNextSubView(ab);
 					});
 					if (paperView != null) {
 						String title = getTitleResId(mViewCreator.getTitleForState(mCurrentState));
@@ -344,7 +363,7 @@
 								if (!ab.compareAndSet(false, true)) {
 									return;
 								}
-								switchToNextSubView();
+								switchToNextSubView(ab);
 							});
 					if (formatOrTypeView != null) {
 						String title = getTitleResId(mViewCreator.getTitleForState(mCurrentState));
@@ -375,7 +394,7 @@
 									// The state is already CATEGORIES here, so only the chosen
 									// category is stored before advancing.
 									mCurrentState.setPriceListCategory(category);
-									switchToNextSubView();
+									switchToNextSubView(ab);
 								});
 						main.runNow(() -> {
 							mMainLayout.addSubView(categoriesView, direction);
@@ -483,8 +502,8 @@
 								mCurrentState.setPriceListCategory(toSelect);
 								// Jumps without animation to the first available step for the
 								// preselected category, and marks its row in the category list as
-								// checked.
-								switchToNextSubView(false);
+								// checked. If no step has a view, the state returns to CATEGORIES.
+								switchToNextSubView(false, null);
 
 								categoryView.setItemChecked(filteredCategories.indexOf(toSelect), true);
 							}
